After a recording ends, the user sees "Video taken. Processing..." and then nothing more: the finished video reaches the listener but is only logged. If the recording fails, the user gets the same text as for any camera fault. Please finish the story on screen. Once the video is ready, announce its frame size and how long the recording ran, and say so when a size or time limit stopped it. A failed recording should get its own Persian message and still be reported as an error. The processing message, other error texts and log lines should stay as they are.

The listener tells only half of what happens to a recording. onVideoRecordingEnd puts "Video taken. Processing..." on screen, which promises a follow-up. The follow-up event, onVideoTaken, receives a VideoResult and ignores it, writing one log line. From the user's side the processing never finishes. A recording cut off by a configured limit also looks exactly like one the user stopped, although the result object carries the reason.

The failure path has a similar gap. onCameraError reports the exception and then shows one fixed sentence about an error in using the camera, whatever the reason. For a recording that could not be completed, that sentence misleads: the camera may be fine and only the video is lost. CameraException already distinguishes this case through getReason() and REASON_VIDEO_FAILED, so I can pick a more fitting sentence without guessing from exception types or message text. The report to ErrorLogger stays first and unconditional, so choosing a different text on screen cannot cost us a report.

For the length, the result offers a frame size and a termination reason, but as far as I know no measured duration, only the configured maximum. Reading it back from the file would mean opening the media and handling a recording made to a descriptor instead of a file, which is too much for a short message. The listener already receives both the start and the end event, so timing between them is the natural source. I measure at onVideoRecordingEnd and not at onVideoTaken, because the processing in between would otherwise be counted as recorded time. The figure is therefore the time between two callbacks, close to the media length but not guaranteed to equal it.

I use SystemClock.elapsedRealtime() and not the wall clock. A recording can last long enough for the device clock to be corrected in the middle, and a jump would give a wrong or even negative length. The elapsed clock only moves forward, and nothing outside this class needs to compare the value with a date. It also keeps this timing separate from the activity's mCaptureTime, which the class comment describes as shared state for pictures.

Two private values are needed: when the running recording started, and how long the last finished one took. Both use -1 for "not known", since zero is a legitimate length. A new start clears the previous length, so if a second recording begins before the first result arrives, the first is announced without a length and does not borrow a wrong one. The end handler computes a length only if it saw a start, and onVideoTaken clears the length once it has been used. After a failed recording a leftover length may remain, but the next start discards it.

Take a recording whose start is seen at 100000 ms and whose end is seen at 107400 ms, with a frame size that prints as 1080x1920, stopped by the user. Today the screen shows "Video taken. Processing..." and nothing follows. With the new behaviour the same message appears and is then followed by "Video ready. Size=1080x1920, length=0:07". If the time limit had ended it, the text would continue with ". Stopped at the time limit."

Whole seconds are enough here, and I cut down instead of rounding, so 7400 ms reads as 0:07 and anything under a second reads as 0:00. Minutes are not folded into hours, so a recording of 4503 seconds reads as 75:03. I fix the format to Locale.US because the default locale may substitute its own digits, which would look odd inside an English sentence. An unknown termination reason falls through silently, like a stop by the user, which is safer than claiming a limit that may not apply.

The class comment has to move along, since it says that errors are shown as one fixed message and says nothing about timing a recording. Callers are unaffected: CameraActivityV2 constructs the listener with itself as the only argument, and TaggedHolder reaches the activity through the public field, and both of those stay. The new messages pass false as the second argument, as the processing message does, while the failure text passes true like the existing error text.

A test should drive the callbacks in order with a controlled clock and check the final text for a stop by the user, for each limit, and for a result that arrives with no start seen, where the length part must be absent. It should also check that processing time after the end event does not lengthen the figure. For errors, it should check that a failed recording is reported and gets exactly one message, the new one, and that any other reason still gets the general sentence.

@@ -1,6 +1,8 @@
 /*
  * Relays camera events from a CameraView to CameraActivityV2 as short on-screen messages and log
- * lines. Errors are reported to ErrorLogger and shown as a fixed user message. A picture taken
+ * lines. Errors are reported to ErrorLogger and shown as a fixed user message; a failed video
+ * recording has a message of its own. A recording is timed from start to end, and the finished
+ * video is announced with its length, frame size and any limit that ended it. A picture taken
  * during video recording is only announced; otherwise it is decoded to a bitmap of at most
  * 1080x1920 and handed to a TaggedHolder callback. Delay logging shares the activity's
  * mCaptureTime field, which this listener resets to 0 after each picture.
@@ -12,10 +14,18 @@
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.VideoResult;
 import android.graphics.PointF;
+import android.os.SystemClock;
+import java.util.Locale;
 import com.calrirel.picodic.camera2.CameraActivityV2;
 
 public final class CameraActivityListener extends CameraListener {
+    private static final long NO_TIME = -1;
+
     public final CameraActivityV2 activity;
+    // Elapsed-realtime start of the running recording, or NO_TIME when none is running.
+    private long recordingStartedAt = NO_TIME;
+    // Length of the last finished recording until its video is announced, or NO_TIME.
+    private long recordedMillis = NO_TIME;
 
     public CameraActivityListener(CameraActivityV2 cameraActivityV2) {
         super();
@@ -25,6 +35,10 @@
     @Override
     public final void onCameraError(CameraException cameraException) {
         ErrorLogger.report("CAV2", cameraException);
+        if (cameraException.getReason() == CameraException.REASON_VIDEO_FAILED) {
+            this.activity.message("ضبط ویدیو ناموفق بود", true);
+            return;
+        }
         this.activity.message("خطا در استفاده از دوربین", true);
     }
 
@@ -51,18 +65,45 @@
 
     @Override
     public final void onVideoRecordingEnd() {
+        // Measured here and not in onVideoTaken, so that processing time is not counted.
+        if (this.recordingStartedAt != NO_TIME) {
+            this.recordedMillis = SystemClock.elapsedRealtime() - this.recordingStartedAt;
+            this.recordingStartedAt = NO_TIME;
+        }
         this.activity.message("Video taken. Processing...", false);
         CameraActivityV2.LOG.w("onVideoRecordingEnd!");
     }
 
     @Override
     public final void onVideoRecordingStart() {
+        this.recordingStartedAt = SystemClock.elapsedRealtime();
+        // A length left over from an earlier recording must not be shown for this one.
+        this.recordedMillis = NO_TIME;
         CameraActivityV2.LOG.w("onVideoRecordingStart!");
     }
 
     @Override
     public final void onVideoTaken(VideoResult video) {
+        StringBuilder sb = new StringBuilder("Video ready. Size=");
+        sb.append(video.getSize());
+        if (this.recordedMillis != NO_TIME) {
+            sb.append(", length=").append(formatLength(this.recordedMillis));
+            this.recordedMillis = NO_TIME;
+        }
+        int reason = video.getTerminationReason();
+        if (reason == VideoResult.REASON_MAX_SIZE_REACHED) {
+            sb.append(". Stopped at the size limit.");
+        } else if (reason == VideoResult.REASON_MAX_DURATION_REACHED) {
+            sb.append(". Stopped at the time limit.");
+        }
+        this.activity.message(sb.toString(), false);
         CameraActivityV2.LOG.w("onVideoTaken called! Launched activity.");
+    }
+
+    // Formats a length as minutes and whole seconds, for example "0:07".
+    private static String formatLength(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
